The UI tests save a picture of the screen only once, for the start state, and only into a fixed `target` folder. If that folder is missing, the save throws `FileNotFoundException` and the whole start test fails. The search states, where the result list replaces the content list, are never captured, so nobody can look at them.

Wanted:
- Saving a picture never fails because its folder is missing.
- The folder can be moved with a system property, and `target` stays the default.
- The no-match, one-match and cleared search states are saved as pictures too.
- A case shows that a missing folder is created.

Right now the start test draws the window's decor view into an ARGB_8888 bitmap and writes it through a FileOutputStream to new File("target", "screen.png"). A comment above that write admits the weakness: the target directory must already exist, or the constructor throws FileNotFoundException. So whether the start test passes depends on how the build ran before it, not on what the app shows. A clean checkout where Robolectric runs before anything has created target fails on a missing folder instead of on a wrong row.

There is a second gap. The picture is the one place where a person can see what the test saw, and it exists for only one state. The search test moves through three visibly different screens. In the first, "no such name" gives an empty lvSearch and the RecyclerView is hidden. In the second, "SHOVEL" shows a single row. In the third, the query is cleared and the content list is back. None of these is drawn. When the isShown assertions there fail, nothing shows what the window looked like.

I want one helper that owns the whole capture. It resolves the directory, creates it when missing, draws the decor view and writes the PNG with the stream closed in a finally block. The existing code closes the stream only on the happy path. The helper also checks that the written file is not empty and returns it, so a caller can make further checks. The start test then shrinks to capture("screen.png"), and the search test calls the same helper after each of its three states.

For the directory, I read a system property named screenshot.dir and fall back to "target". I keep both as constants next to the fields, so the helper and the new directory test use the same name. The default keeps the README's start command doing exactly what its doc comment promises. I reword that comment to say the picture goes into the screenshot directory, target by default, and drop the sentence about the folder having to exist, because that sentence becomes false. The class header also gets a sentence about the captures, since the header describes what the tests do.

Creating the folder uses mkdirs rather than mkdir, because a configured path may be nested several levels deep. The condition is !dir.isDirectory() && !dir.mkdirs(), which skips the call when the folder is already there. mkdirs returns false for a directory that already exists, so calling it unconditionally and checking its result would break on the second capture. If creation really fails, for example because a plain file sits at that path, the helper throws an IOException naming the directory. That is clearer than the FileNotFoundException the FileOutputStream would throw next. This needs java.io.IOException imported.

Before drawing, the helper idles the main looper. In the search test, setText swaps the visibility of lvSearch and the RecyclerView synchronously, as the existing comment there says of the filtering. The new layout of the window, though, probably only happens on the next traversal posted to the main looper. Without an idle, the picture could show the previous state. In the start test, setup already idled the looper in launch(), so the extra idle there should change nothing. I place each capture after the assertions of its state, so the checks still run on exactly the state they ran on before. Idling first could only change what they see.

I considered two other ways to find the folder. One is Robolectric's own temporary folder handling. The other is a JUnit TemporaryFolder rule. Both would solve the missing-directory failure, but they put the pictures somewhere that vanishes after the run. That defeats the purpose of the start command, which saves screen.png precisely so it can be opened afterwards. A system property keeps the file in a known place and still lets a CI job point it at its artifacts folder.

For names in the search test I use search-no-match.png, search-one-match.png and search-cleared.png. That way the three states do not overwrite each other or the start picture. The search test has to declare throws Exception now, because the helper throws checked exceptions, just as the start test already does.

Here is how a clean checkout behaves today and with the helper. Today, with no target folder, the start test reaches new FileOutputStream(new File("target", "screen.png")) and throws before any assertion about the fourteen items runs. With the helper, System.getProperty("screenshot.dir", "target") yields "target". isDirectory() is false, so mkdirs() creates it and returns true, and screen.png is written. The test then goes on to assert fourteen items, the ad at rows 0 and 8, and "Meeting the Neighbors" at row 1, as before.

A second example uses the property. With screenshot.dir set to build/shots/ui and nothing existing under build, the old code ignores the property completely and still writes to target, if that folder exists. The new code creates build/shots/ui and writes all four pictures there, namely screen.png and the three search pictures.

A new test pins down the folder creation. It builds a directory path under target whose first level carries System.nanoTime() in its name and which has a nested second level. It asserts the directory does not exist, then sets the property to it and captures screen.png. It asserts that the returned file is a regular file whose parent equals the directory. File.equals compares path strings, and the file was built as new File(dir, name), so the parent's path is the directory's path. In a finally block the test restores the property to whatever value it had before, or clears it if there was none. That way a value passed in by the build is not lost for the tests that run after it in the same JVM.

The change leaves the rest of the file alone. row(), name(), the shrinking adapter case, the tap case and the banner case are untouched, and every existing assertion keeps its exact expected value. The counts 14, 0, 1 and 12 stay, and so do the texts "Pet Manners", "Quiet Hours" and "Row 7". The helper only adds checks, the non-empty file and the created folder, and loosens none.

One edge remains: a decor view with zero width or height would make Bitmap.createBitmap throw. That was equally true of the inline code, and after setup the window has a size, so I do not guard against it. Native graphics mode stays on the class, so the captures still draw real pixels.

@@ -4,7 +4,9 @@
  * content list with its interleaved ads, an adapter whose list shrinks below the ad threshold,
  * search filtering with the view swap, tap handling in both lists, and the banner of the chosen
  * network. Rows are read through view holders, so a position must be laid out before row() can
- * read it.
+ * read it. The start and search cases also save screen captures as PNG files into a screenshot
+ * directory, target unless the screenshot.dir system property names another one; the directory is
+ * created when it is missing.
  */
 package com.melrotor.guide.NEIGHBOR;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    /** System property that moves the screen captures out of the default directory. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
+
     private MainActivity activity;
     private RecyclerView recyclerView;
     private ListView lvSearch;
@@ -76,16 +83,38 @@
         return ((TextView) row.findViewById(R.id.tvContenName)).getText().toString();
     }
 
-    /** The README's start command: launches the app and saves its screen as target/screen.png. */
-    @Test
-    public void startShowsContentRowsWithAdsEveryEighthPosition() throws Exception {
+    /**
+     * Draws the whole window into a PNG named fileName inside the screenshot directory, creating
+     * the directory first if it is missing. The looper is idled first so that a pending layout,
+     * such as the swap between the search list and the content list, is drawn.
+     */
+    private File capture(String fileName) throws Exception {
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, DEFAULT_SCREENSHOT_DIR));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or this throws FileNotFoundException.
-        FileOutputStream out = new FileOutputStream(new File("target", "screen.png"));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = new File(dir, fileName);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        assertTrue(file.length() > 0);
+        return file;
+    }
+
+    /**
+     * The README's start command: launches the app and saves its screen as screen.png in the
+     * screenshot directory, target by default.
+     */
+    @Test
+    public void startShowsContentRowsWithAdsEveryEighthPosition() throws Exception {
+        capture("screen.png");
 
         // 12 contents and ads at 0 and 8.
         assertEquals(14, recyclerView.getAdapter().getItemCount());
@@ -122,25 +151,28 @@
     }
 
     @Test
-    public void searchShowsMatchesIgnoringCaseNoneForNoMatchAndTheListWhenEmpty() {
+    public void searchShowsMatchesIgnoringCaseNoneForNoMatchAndTheListWhenEmpty() throws Exception {
         EditText search = activity.findViewById(R.id.etSearch);
         // setText fires afterTextChanged at once, so the filtered count can be checked right away.
         search.setText("no such name");
         assertEquals(0, lvSearch.getAdapter().getCount());
         assertTrue(lvSearch.isShown());
         assertFalse(recyclerView.isShown());
+        capture("search-no-match.png");
 
         // The upper-case query still matches exactly one name.
         search.setText("SHOVEL");
         assertEquals(1, lvSearch.getAdapter().getCount());
         assertTrue(lvSearch.isShown());
         assertFalse(recyclerView.isShown());
+        capture("search-one-match.png");
 
         search.setText("");
         // Clearing the query brings back all 12 contents and the full list view.
         assertEquals(12, lvSearch.getAdapter().getCount());
         assertFalse(lvSearch.isShown());
         assertTrue(recyclerView.isShown());
+        capture("search-cleared.png");
     }
 
     @Test
@@ -164,4 +196,24 @@
         assertEquals(1, llAds.getChildCount());
         assertTrue(llAds.getChildAt(0) instanceof Banner);
     }
+
+    @Test
+    public void captureCreatesAMissingScreenshotDirectory() throws Exception {
+        File dir = new File(new File(DEFAULT_SCREENSHOT_DIR, "screenshots-" + System.nanoTime()), "nested");
+        assertFalse(dir.exists());
+        String previous = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        System.setProperty(SCREENSHOT_DIR_PROPERTY, dir.getPath());
+        try {
+            File file = capture("screen.png");
+            assertTrue(file.isFile());
+            assertEquals(dir, file.getParentFile());
+        } finally {
+            // Restores a directory the build may have passed in for the other tests.
+            if (previous == null) {
+                System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+            } else {
+                System.setProperty(SCREENSHOT_DIR_PROPERTY, previous);
+            }
+        }
+    }
 }
